SyncRecordBase repeats the same null check on `context.serverKeys()` before nearly every statement. The JSON constructor makes that check up to six times, though only its first, unconditional call can ever fail. The keys `i0`, `si0` and `r0` are spelled out separately in the writer and the reader, and each optional long is read through its own copy of the same has-then-get block. This makes it hard to see which checks matter and which keys the two sides share. The class should read and write exactly as it does now, with the wire keys and the check each defined once.

Most of this class is repetition. The JSON constructor starts with an unconditional `Objects.requireNonNull(context.serverKeys())`, then calls it again before each `has` test and inside each branch. If the first call passes, the later ones can only fail if `serverKeys()` returns something different on a second call. It is probably a plain accessor, so those later calls check nothing new. `toJson` has the same pattern: it repeats the check inside both the client id branch and the server id branch.

The wire keys are also repeated. `"i0"` and `"si0"` appear once in `toJson` and twice each in the constructor. `"r0"` appears twice in the constructor. The delete flag value 1 appears as a literal in `isDeleted` and again as a local `one` in the constructor. A typo in any one of these places would silently break one direction of the sync and leave the other working.

The fix is to name the three keys and the flag value once, as private constants with the same values. Every read, write and check then uses those constants. The key strings themselves do not change, because the server and stored records depend on them. The constructor keeps one null check, before anything is read. A small private `readLong` helper returns `Long.valueOf(json.getLong(key))` when the key is present and null otherwise, which replaces the two copies of the has-then-get block. The `r0` branch compares `getInt` with 1 directly and assigns the shared flag constant or null.

`toJson` cannot simply hoist its check to the top. Today, a record with neither a positive client id nor a server id never calls `serverKeys()`, so it returns an empty object even when the context has no keys. A check at the top would make that case throw, which changes behaviour. So I compute `sendClientId` once, keeping the same condition (`id != null && id.longValue() > 0`), and make a single check only when at least one id will be written. Both puts then run without repeating it. Because `json` is local, checking before either put instead of between them makes no visible difference. The comment about positive client ids and non-null server ids stays true and stays where it is.

I considered folding the reader into a generic loop over key and field pairs. That would need reflection or setters for three fields, which is heavier than the duplication it removes. A helper for longs plus constants covers all the repetition there is.

The constructor now assigns null to `serverId` or `clientId` when the key is absent, where it used to skip the assignment. In a superclass constructor these fields hold their default null anyway, and subclass initializers run afterwards, so the result is the same. The order of reads stays: `si0`, then `i0`, then `r0`. A non-numeric value still raises `JSONException` from `getLong` or `getInt` in the same order. `isDeleted` becomes `DELETED_FLAG.equals(this.deleted)`, which is false for null and true only for an Integer equal to 1, exactly as before. Public fields, `getServerId`, `isDeleted` and both constructor signatures stay as they are, so the subclasses that call `super.toJson` and the sync tasks that read `serverId` and `isDeleted()` are unaffected.

Five examples show the output is unchanged. With `clientId` 5 and `serverId` null, both the old and new code produce `{"i0":5}` and check the keys once first. With `clientId` 0 and `serverId` 0, both produce `{"si0":0}`, since a zero client id is skipped and a zero server id is not. With both ids null and a context whose `serverKeys()` is null, both versions return `{}` without throwing. On the reading side, `{"si0":7,"r0":0}` gives `serverId` 7, `clientId` null and `deleted` null, so `isDeleted()` is false. `{"i0":3,"r0":1}` gives `clientId` 3, `serverId` null and `deleted` 1.

A test should pin down each of these cases. It should also cover a context without keys, checking that the constructor throws NullPointerException even for an empty object, and that `toJson` throws only when an id is actually written. Finally, it should round-trip a record through `toJson` and the JSON constructor to confirm the key names did not drift.

Nothing outside this class needs to change. The header comment still describes the keys correctly.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public abstract class SyncRecordBase {
+    private static final String KEY_CLIENT_ID = "i0";
+    private static final String KEY_SERVER_ID = "si0";
+    private static final String KEY_DELETED = "r0";
+    private static final Integer DELETED_FLAG = 1;
+
     public Integer deleted;
     public Long clientId;
     public Long serverId;
@@ -23,46 +28,36 @@
     }
 
     public final boolean isDeleted() {
-        Integer flag = this.deleted;
         // Only an Integer equal to 1 counts. A null flag, as left by JSON without r0, means not
         // deleted.
-        return flag != null && flag.equals(1);
+        return DELETED_FLAG.equals(this.deleted);
     }
 
     public JSONObject toJson(DecodeContext context) throws JSONException {
         JSONObject json = new JSONObject();
         Long id = this.clientId;
         // A client id of 0 or below is not sent, while any non-null server id is, even 0.
-        if (id != null && id.longValue() > 0) {
+        boolean sendClientId = id != null && id.longValue() > 0;
+        if (sendClientId || this.serverId != null) {
             Objects.requireNonNull(context.serverKeys());
-            json.put("i0", this.clientId);
+        }
+        if (sendClientId) {
+            json.put(KEY_CLIENT_ID, id);
         }
         if (this.serverId != null) {
-            Objects.requireNonNull(context.serverKeys());
-            json.put("si0", this.serverId);
+            json.put(KEY_SERVER_ID, this.serverId);
         }
         return json;
     }
 
     public SyncRecordBase(JSONObject json, DecodeContext context) throws JSONException {
         Objects.requireNonNull(context.serverKeys());
-        if (json.has("si0")) {
-            Objects.requireNonNull(context.serverKeys());
-            this.serverId = Long.valueOf(json.getLong("si0"));
-        }
-        Objects.requireNonNull(context.serverKeys());
-        if (json.has("i0")) {
-            Objects.requireNonNull(context.serverKeys());
-            this.clientId = Long.valueOf(json.getLong("i0"));
-        }
-        Objects.requireNonNull(context.serverKeys());
-        if (json.has("r0")) {
-            Objects.requireNonNull(context.serverKeys());
-            Integer value = Integer.valueOf(json.getInt("r0"));
-            Integer one = 1;
+        this.serverId = readLong(json, KEY_SERVER_ID);
+        this.clientId = readLong(json, KEY_CLIENT_ID);
+        if (json.has(KEY_DELETED)) {
             // Any r0 other than 1, such as 0, leaves deleted null, which isDeleted reports as
             // false.
-            this.deleted = value.equals(one) ? one : null;
+            this.deleted = json.getInt(KEY_DELETED) == 1 ? DELETED_FLAG : null;
         }
     }
 
@@ -73,4 +68,8 @@
         this.serverId = entity.srvId;
         this.clientId = entity.id;
     }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? Long.valueOf(json.getLong(key)) : null;
+    }
 }
